When more answers are appended and the adapter is notified, every open page is thrown away and requested again, including the one the user is reading, even though appending never moves or alters an existing page. Let the owner of the pager choose to have open pages left in place when the notification follows newly appended answers. This should be opt-in, so anyone who does not ask for it sees no difference. With it on, a notification that follows no new answers must still rebuild every page, because that is how pages get refreshed.

The adapter answers every position query with POSITION_NONE. The pager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page is gone. So the pager discards all its pages and asks for them again, whatever the reason for the notification was.

For a list that only grows at its end, that answer is more pessimistic than it needs to be. addItems walks from readCount up to items.size() and adds to the tail, so an entry that already has a page keeps its index. The page at index 1 is still the page for the same answer after the append, and nothing about it calls for a rebuild.

The cost falls at a bad moment. NestedLinearLayout checks for position >= pageAdapter.getCount() - 2, which is probably where it asks for more answers, so an append tends to arrive while the user is on one of the last pages. The page being read is then among those torn down. getItem may hand back the same softly cached fragment, but its view still has to be taken down and put up again.

The smallest answer would be to return POSITION_UNCHANGED always. I rule that out because the rebuild has a second use: when a page is requested again, a live cached fragment gets refreshIfNeed. A caller that notifies without appending anything may want exactly that refresh, and a constant POSITION_UNCHANGED would silently take it away. Even on an append, the open pages get that call today and would stop getting it, so I make the new behaviour a setting that is off by default.

With the setting on, the adapter has to tell the two kinds of notification apart. I record in addItems that a real entry was stored, and notifyDataSetChanged consumes that record. It works out whether this round keeps pages, clears the record, calls the superclass, and drops the per-round flag in a finally block. The pager queries positions synchronously inside that call, so the flag is only needed for its duration. Clearing the record before the superclass call means that an append made from a callback during the notification still counts for the next one.

Take a first list of three entries, one of them null, which stores two answers. Suppose both pages are open and the caller then passes five entries whose last two are non-null. The count goes from two to four. Under the present lines the notification gets POSITION_NONE for both pages and both are rebuilt. With the setting on, the record is set, both pages answer POSITION_UNCHANGED, and only the new positions need fragments when the pager reaches them.

Now take the same start, but let the second list have four entries with a null at the end. Nothing is stored, because the null check skips it, so the record stays unset. The notification rebuilds both pages exactly as it does today. Setting the record beside requestItems.add, and not from the length of the incoming list, is what makes this case come out right.

The first fill needs care. A caller can fill the adapter, attach it to the pager and never notify for that fill. If the fill set the record, it would linger, and the first later notification meant as a refresh would wrongly keep the pages. So an append counts only once the fragment cache has an entry, which means that at least one page has been built. Before that there is nothing open to keep anyway.

Pages that the adapter did not build itself are another case. After the system restores a pager's state, the superclass can hold fragments that never came from getItem, and those probably lack the detail listener. I therefore keep a page only if its fragment is found in the cache by identity, and answer POSITION_NONE for anything else. Soft references are safe for this test, since the pager holds the fragments it is asking about strongly and their references cannot be cleared meanwhile. The scan covers every cached entry, which is cheap for the number of answers a reader pages through.

Kept pages do not pass through getItem, so they get no refreshIfNeed on that round. That is a consequence the owner accepts by switching the setting on, and I say so in the setter's description and beside the refresh itself. A caller that wants both can notify a second time: the record has been consumed by then, so the second notification rebuilds everything.

The setting is read at notification time, not at append time. An owner may switch it on after appending and still have the following notification honour it, or switch it off and get a full rebuild. The existing calls from NestedLinearLayout, to the constructor, setListener, addItems and getCount, keep their signatures, and since it never touches the setting it goes on getting POSITION_NONE for every page. The comment at the top of the class describes that as the only answer, so it has to change too.

A test should pin down the answers seen by an observer during a notification. With the setting off, an append followed by a notification gives POSITION_NONE. With it on, a built page gives POSITION_UNCHANGED after a real append, and POSITION_NONE after a null-only tail, on a second notification without new answers, and after a first fill that was never announced. A fragment that did not come from getItem should give POSITION_NONE in every case.

@@ -1,8 +1,10 @@
 /*
  * Pages over a growing list of AnswerRequestItems, one AnswerDetailContentFragment per entry.
  * addItems appends only the unread tail of the caller's list. getItem reuses a softly cached
- * fragment for the same answer id or creates a new one. getItemPosition returns POSITION_NONE,
- * which makes the ViewPager ask for every page again after notifyDataSetChanged.
+ * fragment for the same answer id or creates a new one. getItemPosition normally returns
+ * POSITION_NONE, which makes the ViewPager ask for every page again after notifyDataSetChanged.
+ * With setKeepPagesOnAppend(true), a notification that follows newly appended answers leaves the
+ * open pages in place instead.
  */
 package com.dw.btime.goodidea.answer;
 
@@ -24,6 +26,25 @@
      */
     private int readCount;
     private AnswerDetailContentFragment.OnDetailGetListener detailListener;
+    private boolean keepPagesOnAppend;
+    /**
+     * True when answers were appended behind already built pages and notifyDataSetChanged has not
+     * run since.
+     */
+    private boolean appendPending;
+    /**
+     * True only while notifyDataSetChanged runs for an append that keeps the open pages.
+     */
+    private boolean keepingPages;
+
+    /**
+     * Off by default. When on, notifyDataSetChanged after an addItems call that appended answers
+     * leaves the open pages as they are, without refreshing them. A notification with no new
+     * answers before it still rebuilds every page.
+     */
+    public void setKeepPagesOnAppend(boolean keepPagesOnAppend) {
+        this.keepPagesOnAppend = keepPagesOnAppend;
+    }
 
     public void setListener(AnswerDetailContentFragment.OnDetailGetListener detailListener) {
         this.detailListener = detailListener;
@@ -48,6 +69,11 @@
             AnswerRequestItem item = items.get(i);
             if (item != null) {
                 requestItems.add(item);
+                // Until a first page has been built there is nothing open to keep, so the first
+                // fill does not count as an append.
+                if (fragmentCache != null && fragmentCache.size() > 0) {
+                    appendPending = true;
+                }
             }
         }
         // For example, a first call with 3 entries, one of them null, stores 2 and sets this to 3;
@@ -87,7 +113,8 @@
         if (fragmentCache != null) {
             SoftReference<AnswerDetailContentFragment> fragmentRef = fragmentCache.get(requestItem.aid);
             // A cached fragment that is still alive is refreshed with refreshIfNeed and returned
-            // instead of a new instance.
+            // instead of a new instance. Pages kept on an append do not pass through here and are
+            // not refreshed.
             if (fragmentRef != null && fragmentRef.get() != null) {
                 fragment = fragmentRef.get();
                 fragment.refreshIfNeed();
@@ -108,12 +135,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition for its pages inside the super call. The pending append
+        // is used up first, so the next notification rebuilds the pages unless more is appended.
+        keepingPages = keepPagesOnAppend && appendPending;
+        appendPending = false;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            keepingPages = false;
+        }
+    }
+
+    @Override
     public int getCount() {
         return requestItems != null ? requestItems.size() : 0;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Appending never moves an existing entry, so a page built by getItem is still in place.
+        if (keepingPages && isCachedPage(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Whether object is a fragment that getItem built. Fragments restored by the superclass are
+     * not, and are therefore always asked for again.
+     */
+    private boolean isCachedPage(Object object) {
+        if (object == null || fragmentCache == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            SoftReference<AnswerDetailContentFragment> fragmentRef = fragmentCache.valueAt(i);
+            if (fragmentRef != null && fragmentRef.get() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
